The clubs screen is only a complete screen once its clubs have loaded. While they load, the user gets a lone spinner in the top corner of an empty white sheet. When loading fails, only the error view appears. In both cases the city name and the back and close buttons are missing, so the sheet offers no way out of its own.

Keep the toolbar and the "change club" heading on screen in every status. While loading, show grey placeholder rows laid out like the club rows, with a progress bar instead of the spinner. The loaded list and the retry action must work as they do now.

RenderScreen draws one white, rounded Box and lets a `when` on `state.status` decide everything inside it. Only the `is Empty` branch, which despite its name is the loaded one, builds an AppToolbar, the heading from `StringIds.change_club` and the list. The `is Finished` branch holds nothing but ErrorView, and the `is Idle` branch holds nothing but a CircularProgressIndicator. The cause of the problem is therefore structural: the parts that belong to the screen as a whole live inside one status.

This matters most when something goes wrong. The back and close buttons come from `BackButtonContent(viewModel)` and `ToolbarCloseButton(viewModel)`, and both are passed to the toolbar in the loaded branch. On a slow connection, or after a failure, the sheet itself offers neither of them. The user may still have the system back gesture, but the screen gives no hint of it and does not even say which city is being loaded.

The spinner has a smaller fault of its own. The Box sets no `contentAlignment`, so the indicator lands at the top-start corner, close to the rounded edge. Centring it would cure that, but the whole content would still jump when the clubs arrive, because a toolbar, a heading and a list would replace an almost empty sheet in one step.

I could copy the toolbar into the other two branches. That would fix the statuses I know of and leave the `else` branch blank, and every later change to the toolbar would have to be made three times. It is better to emit the toolbar and the heading before the `when`, so that the status decides only what goes underneath. An unknown status then still shows a titled sheet with its buttons.

For that to work the outer container has to stack its children, so it becomes a Column with the same modifier chain. The insets, the white background, the rounded top corners and `fillMaxSize` all stay as they are. A Column offers each unweighted child the height that its earlier children leave over, so ErrorView can fill the rest of the sheet if it asks for the full size, and LazyColumn scrolls within the remaining space. The two nested Columns in the loaded branch have no job left, so the list can sit directly in the outer one.

I do consider hiding the heading on failure. Keeping it in all statuses is simpler, and it still tells the user what the sheet is for while the error is showing. It also holds the heading in the same place from the first frame to the loaded list. This is a visible difference on the error screen, where the error view now starts below the toolbar and the heading and has less height to work with.

For loading I want rows that take the same space as real ones. ClubItem currently builds its own Row with 14 dp and 16 dp padding and emits a Divider after it. If the placeholder copied those numbers, the two would drift apart at the next design change. So the Row and the Divider move into a private ClubRow that takes a modifier and a RowScope content, and both kinds of row use it. The image size, the image shape and the list padding become file-level values for the same reason.

The order of modifiers needs care in that move. Today `clickable` comes before `padding`, so the ripple and the tap area cover the padded row. ClubRow applies its size and padding to the modifier it receives, and ClubItem passes a modifier that already contains `clickable`, so the order is unchanged. A placeholder row passes no modifier, so it cannot be tapped and cannot send a club to `selectClubAction`.

The heights work out as follows. A club row has a 66 dp image and 16 dp of padding above and below, which gives 98 dp, plus a thin divider. In the placeholder, the two grey bars are 17 dp and 15 dp high with 8 dp between them, so the text block is 40 dp and the 66 dp image block still sets the height. A real row grows beyond that only when its name or address wraps far enough, and then a small shift on arrival is unavoidable. Ten placeholder rows come to roughly 990 dp, which should cover a phone sheet.

I put the placeholder rows in a LazyColumn with `userScrollEnabled = false` rather than in a plain Column. In a short landscape window a plain Column would squeeze the last rows into whatever height is left, whereas the lazy list simply cuts them off at the bottom edge. There is nothing worth scrolling to, so switching scrolling off avoids a list that moves but holds no content.

Static grey blocks alone could look like a stalled screen, and they say nothing to a screen reader. A LinearProgressIndicator keeps something moving and carries progress semantics, as the spinner does. I lay it over the top of the placeholder list in a Box. By default the bar is 4 dp high and the list starts with 8 dp of padding, so the bar fits in that gap and pushes nothing down when it goes away. A pulsing animation on the blocks would be an alternative, but it needs more code and would still lack those semantics.

Take a city named Riga with status Idle. The present code draws a spinner in the corner and no text at all. The new code draws the toolbar titled Riga with both buttons, the heading, the progress bar and the placeholder rows. If loading then ends in Finished, the present code shows ErrorView alone, while the new code shows it under the same toolbar and heading, and its retry still calls `viewModel.loadClubs(city)`. With Empty and two clubs, both versions show the toolbar, the heading and two rows, each followed by a divider.

Other code in the program calls RenderScreen with the view model, the city and the state, and calls ClubItem with a club and a click handler. Both signatures therefore stay exactly as they are, and everything new is private to the class or the file. One case remains as it is: a loaded status with no clubs still shows the heading over an empty space. Saying something useful there needs a text of its own, so I leave it out.

Compose tests should render RenderScreen once per status and check that the city name and the heading appear each time, including for a status that the `when` does not know. For Idle, a test should find an indeterminate progress node and no clickable row. For Finished, it should trigger the retry and expect one `loadClubs` call with the same city. For Empty, it should tap the second of two clubs and expect exactly that club in `selectClubAction`. How ErrorView looks in the reduced height still has to be checked on a small screen.

@@ -2,9 +2,10 @@
  * Shows the clubs of one city in a bottom-sheet screen and hands the chosen club to the view
  * model. Content gets a CitiesClubsViewModel from Koin with the city as its parameter. It sends
  * that model's side effects to a SideEffectCollector built from the sheet navigator and the
- * context, and passes its state to RenderScreen. RenderScreen picks the layout from the state's
- * status and draws one ClubItem per club. The Parcelable code writes and reads only the city, so
- * the city is the only thing a restored screen carries.
+ * context, and passes its state to RenderScreen. RenderScreen shows the toolbar and the heading in
+ * every status and picks what goes under them from the state's status: the error view, placeholder
+ * rows, or one ClubItem per club. The Parcelable code writes and reads only the city, so the city
+ * is the only thing a restored screen carries.
  */
 package fitness.area.android.cities_clubs.clubs
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,9 +34,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -68,6 +72,15 @@
 import app.theme.RegularTextStyles
 import app.theme.Typography
 
+// Shared by the club rows and the placeholder rows, so that both take the same space.
+private val ClubsListPadding = PaddingValues(horizontal = 1.dp, vertical = 8.dp)
+private val ClubImageSize = 66.dp
+private val ClubImageShape = RoundedCornerShape(12.dp)
+
+// A placeholder row is about 99 dp high with its divider, so ten of them should cover a phone
+// sheet.
+private const val PLACEHOLDER_ROWS = 10
+
 /**
  * As a data class, two screens are equal when their cities are equal, and the city is the only
  * field written into a parcel.
@@ -86,7 +99,7 @@
     ) {
         // The inset paddings come before background, so the white rounded shape is drawn inside
         // the status bar, navigation bar and keyboard insets.
-        Box(
+        Column(
             modifier = Modifier
                 .composed { navigationBarsPadding().imePadding() }
                 .composed { statusBarsPadding() }
@@ -96,8 +109,22 @@
                 )
                 .fillMaxSize()
         ) {
-            // Finished asks the view model to load clubs, Idle shows a spinner, and only Empty (loaded)
-            // renders the list; any other status leaves the box empty.
+            // The toolbar and the heading do not depend on the status, so the user can always leave
+            // the screen. The back and close buttons both get the view model, so their actions go
+            // through it rather than through the navigator directly.
+            AppToolbar(
+                title = city.name,
+                centerTitle = true,
+                navigationIcon = { BackButtonContent(viewModel) },
+                actions = { ToolbarCloseButton(viewModel) }
+            )
+            Text(
+                text = stringResource(StringIds.change_club),
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp),
+                style = Typography.bold28Black
+            )
+            // Finished offers a retry, Idle shows placeholder rows, and only Empty (loaded) renders
+            // the list; any other status leaves the space under the heading empty.
             when (state.status) {
                 is Finished -> {
                     // The error view's retry action calls loadClubs again for the same city.
@@ -105,43 +132,22 @@
                 }
 
                 is Idle -> {
-                    // The Box has no contentAlignment set, so the spinner sits at its top-start
-                    // corner.
-                    CircularProgressIndicator()
+                    ClubsPlaceholder()
                 }
 
                 is Empty -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize()
+                    // No item key is given, so rows are identified by their position in
+                    // state.clubs.
+                    LazyColumn(
+                        contentPadding = ClubsListPadding
                     ) {
-                        // The back and close buttons both get the view model, so their actions go
-                        // through it rather than through the navigator directly.
-                        AppToolbar(
-                            title = city.name,
-                            centerTitle = true,
-                            navigationIcon = { BackButtonContent(viewModel) },
-                            actions = { ToolbarCloseButton(viewModel) }
-                        )
-                        Column {
-                            Text(
-                                text = stringResource(StringIds.change_club),
-                                modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-                                style = Typography.bold28Black
+                        // ClubItem calls onClick with its own club, so the tapped club is what
+                        // reaches selectClubAction.
+                        items(state.clubs) { club ->
+                            ClubItem(
+                                club = club,
+                                onClick = { viewModel.selectClubAction(it) }
                             )
-                            // No item key is given, so rows are identified by their position in
-                            // state.clubs.
-                            LazyColumn(
-                                contentPadding = PaddingValues(horizontal = 1.dp, vertical = 8.dp)
-                            ) {
-                                // ClubItem calls onClick with its own club, so the tapped club is
-                                // what reaches selectClubAction.
-                                items(state.clubs) { club ->
-                                    ClubItem(
-                                        club = club,
-                                        onClick = { viewModel.selectClubAction(it) }
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -157,19 +163,15 @@
         club: Club,
         onClick: (Club) -> Unit
     ) {
-        // clickable is applied before padding, so the ripple and tap area cover the padded row and
-        // not just its content.
-        Row(
+        // ClubRow adds its padding after the modifier given here, so the ripple and tap area cover
+        // the padded row and not just its content.
+        ClubRow(
             modifier = Modifier
                 .clickable(
                     indication = ripple(color = ColorPalette.black),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = { onClick(club) }
                 )
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Only the first image is shown, and an empty image list falls back to an empty string
             // instead of null.
@@ -177,8 +179,8 @@
                 painter = rememberAsyncImagePainter(club.images.firstOrNull() ?: ""),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(66.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .size(ClubImageSize)
+                    .clip(ClubImageShape)
                     .background(ColorPalette.grey),
                 contentScale = ContentScale.Crop
             )
@@ -211,6 +213,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * The frame that club rows and placeholder rows have in common: the padded, full-width row and
+     * the divider under it.
+     */
+    @Composable
+    private fun ClubRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
         // The divider is emitted beside the Row, not inside it, so every row is followed by a
         // divider, the last one included.
         Divider(
@@ -219,6 +240,59 @@
                 .padding(horizontal = 14.dp),
             color = ColorPalette.grey150
         )
+    }
+
+    /**
+     * Stands in for the list while the clubs load, with the same paddings, so the content does not
+     * jump when the real rows replace it.
+     */
+    @Composable
+    private fun ClubsPlaceholder() {
+        Box {
+            // A lazy list cuts off the rows that do not fit, where a Column would squeeze them.
+            LazyColumn(
+                contentPadding = ClubsListPadding,
+                userScrollEnabled = false
+            ) {
+                items(PLACEHOLDER_ROWS) {
+                    ClubPlaceholderItem()
+                }
+            }
+            // The bar lies over the top padding of the list, so it takes no space of its own.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun ClubPlaceholderItem() {
+        ClubRow {
+            Box(
+                modifier = Modifier
+                    .size(ClubImageSize)
+                    .clip(ClubImageShape)
+                    .background(ColorPalette.grey)
+            )
+            // The two bars stand for the name and the address of a club.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 14.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(17.dp)
+                        .background(ColorPalette.grey, RoundedCornerShape(4.dp))
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(15.dp)
+                        .background(ColorPalette.grey, RoundedCornerShape(4.dp))
+                )
+            }
+        }
     }
 
     @Composable
